On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user still has to reach over and tap the login button. Submitting from the password field should log in exactly as the button does.

Right now the password field is only looked up in initViewLayout and filled from the saved user there and in onResume. Nothing listens for its editor action. The only ways into onLoginAction are the login button in onClick and the auto-login branch. Pressing the keyboard's action key on the password field therefore submits nothing. This is the last field on the form, and the keyboard action is where a user naturally expects to submit.

I will attach an editor-action listener to mAccountPass in initViewLayout. It reads both fields into mUserName and mUserPass and calls onLoginAction(mContext, mUserName, mUserPass), the same sequence onClick runs for the login button. I considered calling onClick with the button as the view. That would tie the keyboard path to the button's id check, which reads oddly. Repeating the two reads and the call keeps the behaviour identical and plain. Because the call goes through onLoginAction, the empty-field toast, the device ID, the cancellation of token 1000 and the progress dialog all apply unchanged.

The action id depends on the layout's imeOptions, which I have not checked. A single-line last field probably reports IME_ACTION_DONE. I will also accept IME_ACTION_GO, and a hardware Enter key event with an unspecified action. For that Enter event I only react on ACTION_DOWN, otherwise the key-down and key-up would submit twice. The listener returns true only when it handles the action, so any other action keeps its default behaviour. While a login is running, the modal progress dialog has focus, so further key presses should not reach the field. In any case, onLoginAction does not cancel an earlier pending insert, because it builds a fresh QueryHandler before calling cancelOperation(1000). The listener is set up only when the form is built, which is never the case on the already-authenticated path in onCreate. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should enter "alice" and "secret" and trigger the Done action on the password field. Today that does nothing. With the listener it starts the insert on USERS_LOGIN_URI and shows the login_waiting dialog. With "alice" and an empty password, Done should show the feek_ed_null toast and send nothing, exactly as tapping the button does.

@@ -24,11 +24,14 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.share.aifamily.R;
@@ -92,6 +95,22 @@
 		mAccountName.setText(user.getUserName());
 
 		mAccountPass = (EditText) findViewById(R.id.account_pass);
+		// Submitting from the password keyboard logs in the same way as the login button.
+		mAccountPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mUserName = mAccountName.getText().toString();
+					mUserPass = mAccountPass.getText().toString();
+					onLoginAction(mContext, mUserName, mUserPass);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnLogon = (Button) findViewById(R.id.btn_login);
 		mBtnLogon.setOnClickListener(this);
